When a page of the points log fails to load, the view only receives `dataError` with the tag "jiFenRecord" and a message. Nothing says which page failed, so a screen that offers "tap to retry" has to do its own bookkeeping of page numbers. The presenter should expose the page number of the last failed load and let the caller request that page again, with or without the loading indicator. The caller should be told when there is nothing to retry, and no request should go out then. Starting any new load discards the earlier failure. Existing calls and view callbacks stay as they are.

`getJiFenRecord` takes `currentPage` from the caller and, once the request is under way, never mentions that number to the view again. All three failure paths, the two `onError` overloads and the `else` branch of `onSuccess`, end in `dataError` with the tag "jiFenRecord" and a message. The tag is the same for every page, so a view that has asked for several pages cannot tell from the callback which one it is missing. The presenter does know, because `currentPage` is in scope inside the anonymous `ResponseCallback`, but it drops that knowledge.

The direct alternative is to pass the page to `dataError`. That changes `IJiFenRecordView`, and therefore every class that implements it, and the tag argument suggests that the callback follows a convention wider than this one request. I prefer to keep the state in the presenter: a nullable `failedPage` that outsiders can read but not set, and a `retryJiFenRecord` method that sends the request for that page through `getJiFenRecord`. The view interface stays untouched, and so does the signature that callers use today.

`failedPage` has to be nullable instead of using 0 or -1 as a marker. The comment on `getJiFenRecord` says that the caller chooses the page numbering, so 0 may well be a real first page. With null as the only empty value, `retryJiFenRecord` can return false when there is nothing to repeat and true when it has started a request. In the false case it touches neither the view nor the network, so a caller can invoke it without checking first.

The value is cleared at the top of `getJiFenRecord`, before the loading indicator is shown. If page 3 has failed and the user then refreshes from page 1, the old failure no longer describes what the screen is doing, and retrying page 3 would be wrong. Clearing at the start also means that `onSuccess` needs no reset of its own. As a side benefit, a second quick tap on a retry button finds null and returns false while the first retry is still running, so it does not send the same request twice.

The order inside the failure paths matters. `failedPage` must be set before `dataError` is called, because a view may read it, or even call `retryJiFenRecord`, from within that callback. The two `onError` overloads have identical bodies and the one with a code ignores it, so I let it delegate to the one that takes only the message. The page is then recorded once for both, and the view still gets `hideLoading` when `showLoading` is true, followed by `dataError` with the same arguments.

Take `getJiFenRecord(true, 3)` ending in `onError(500, "timeout")`. Today the view gets `hideLoading()` and `dataError("jiFenRecord", "timeout")`, and the number 3 is lost. With the change the view gets the same two calls, `failedPage` is 3, and `retryJiFenRecord(false)` returns true after calling `getJiFenRecord(false, 3)`. On a presenter that has not loaded anything yet, `retryJiFenRecord(true)` returns false and the loading indicator never appears.

Overlapping requests need a defined result. If page 3 is still in flight when page 1 is requested, and page 3 then fails, `failedPage` becomes 3 even though page 1 was started later. That agrees with what the view has just been told through `dataError`, so I accept it. If two pages fail, only the later failure is kept. All of this assumes that `RequestHelper` delivers its callbacks on the main thread, which is probably so, since the callbacks already call the view directly.

Tests should drive each of the three failure paths and check that `failedPage` already holds the requested page when `dataError` arrives, including for page 0. They should also check that a new load clears it, that a successful load leaves it null, that a retry asks for the same page, and that a retry with nothing pending returns false without any call to the view.

@@ -3,6 +3,8 @@
  * getJiFenRecord packs the page number and a fixed page size into a JSON query string and sends it
  * through RequestHelper under the tag "jiFenRecord". On code 0 it unwraps a JiFenListItemBean into
  * the view's success callback; errors and other codes go to dataError.
+ * The page number of a failed request is kept in failedPage, and retryJiFenRecord requests that
+ * page again.
  */
 package mine.presenter
 
@@ -25,10 +27,21 @@
          */
         val PAGE_SIZE = 20
     }
+
+    /**
+     * Page number of the last request that ended in dataError, or null if there is none.
+     * It is set before dataError is called, so the view can read it inside that callback.
+     * Null is the only empty value, because 0 may be a valid page for the caller.
+     */
+    var failedPage: Int? = null
+        private set
+
     /**
      * currentPage is forwarded unchanged; the caller chooses the page numbering.
+     * Starting a request discards the failedPage of any earlier one.
      */
     fun getJiFenRecord(showLoading: Boolean,currentPage:Int) {
+        failedPage = null
         if (showLoading) {
             jiFenRecordView.showLoading()
         }
@@ -43,13 +56,11 @@
         )
         RequestHelper.request(context, call, "jiFenRecord", false, object :ResponseCallback{
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading) {
-                    jiFenRecordView.hideLoading()
-                }
-                jiFenRecordView.dataError("jiFenRecord",errMsg)
+                onError(errMsg)
             }
 
             override fun onError(errMsg: String) {
+                failedPage = currentPage
                 if (showLoading) {
                     jiFenRecordView.hideLoading()
                 }
@@ -66,6 +77,7 @@
                     val bean = Gson().fromJson<JiFenListItemBean>(Gson().toJson(response.data),JiFenListItemBean::class.java)
                     jiFenRecordView.getJiFenRecordSuccess(bean.bonuspointLogText,bean.bonusPointLogList)
                 }else{
+                    failedPage = currentPage
                     jiFenRecordView.dataError("jiFenRecord",response?.msg)
                 }
 
@@ -73,4 +85,16 @@
         })
     }
 
+    /**
+     * Requests failedPage again; the result reaches the view through the same callbacks as
+     * getJiFenRecord. showLoading applies to this attempt only and may differ from the first one.
+     * Returns true if a request was started. Returns false, without calling the view, when there
+     * is no failed page, which is also the case while a retry is still running.
+     */
+    fun retryJiFenRecord(showLoading: Boolean): Boolean {
+        val page = failedPage ?: return false
+        getJiFenRecord(showLoading,page)
+        return true
+    }
+
 }
